Copying a cursor into memory always takes every remaining row, so a caller that needs only the first few from a large query still pays for holding all of them. Let callers cap how many rows are copied, leaving existing calls unchanged.

copyCursor builds a MatrixCursor and then loops on moveToNext alone, so the only thing that ends a normal copy is running out of rows. The initial capacity also comes straight from getCount. For a query with 5000 rows of which a screen shows 20, the present lines reserve room for 5000 rows and read all 5000 into memory. The caller has no say in this, and since the class comment says the copier closes the cursor it is given, the caller cannot take part of it here and come back for the rest.

I want a second form of copyCursor that also takes a row limit, with the existing one-argument form passing Integer.MAX_VALUE to it. Copying everything and trimming afterwards would defeat the purpose, because the memory is already spent by then. A separate copying loop would duplicate the column handling that follows, so one loop serving both forms is better. The limit has to apply to the capacity hint as well as to the loop; otherwise the 20-row copy would still start with space for 5000.

The loop should test the number of rows already copied before it calls moveToNext, so the source does not advance past the last row wanted. Copying still starts after the current position, which makes the limit useful for a window: with 5 rows, the cursor on index 1 and a limit of 2, the present loop copies indexes 2, 3 and 4, while the new one copies 2 and 3. A limit larger than what remains simply copies what remains. A limit of zero or less gives an empty copy that keeps the column names; MatrixCursor accepts a small or negative capacity hint, so that needs no special case.

For existing callers the smaller of getCount and Integer.MAX_VALUE is getCount, and the extra test holds for any realistic number of rows, so they get the same copy. The class comment says the methods do not call one another, which stops being true and needs an exception for this pair. Tests should pin down the window case, a zero limit, a limit above the row count, and the one-argument form still copying everything.

@@ -2,7 +2,8 @@
  * Independent helpers for trimming and parsing strings, byte and charset-decoder bookkeeping,
  * reflective lookup and invocation, comparing values, checking network state, scaling and sampling
  * bitmaps, copying a cursor into memory, and moving a file into a directory. The methods share no
- * state and do not call one another, so each can be used alone in any order. The bitmap scalers
+ * state and, apart from the two copyCursor forms, do not call one another, so each can be used
+ * alone in any order. The bitmap scalers
  * recycle the bitmap they are given, and the cursor copier closes the cursor it is given, so
  * callers must not use either input afterwards.
  */
@@ -436,12 +437,19 @@
 
     //复制一个查询的内容
     public static Cursor copyCursor (Cursor cursor) {
+        return copyCursor(cursor, Integer.MAX_VALUE);
+    }
+
+    //复制一个查询的内容，最多复制maxRows行
+    public static Cursor copyCursor (Cursor cursor, int maxRows) {
         MatrixCursor copy;
         try {
-            // The count is only a capacity hint. Rows are read with moveToNext, so only rows after
-            // the cursor's current position are copied.
-            copy = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The smaller of the count and the limit is only a capacity hint. Rows are read with
+            // moveToNext, so at most maxRows rows after the cursor's current position are copied;
+            // a limit of zero or less gives an empty copy with the same columns.
+            copy = new MatrixCursor(cursor.getColumnNames(),
+                    Math.min(cursor.getCount(), maxRows));
+            while (copy.getCount() < maxRows && cursor.moveToNext()) {
                 Object[] row = new Object[cursor.getColumnCount()];
                 for (int i=0; i < cursor.getColumnCount(); i++) {
                     switch (cursor.getType(i)) {
